arcTo gives wrong or unusable results for several inputs the canvas specification covers. A NaN or infinite argument goes straight into the geometry and the arc is built from NaN or infinite values. A negative radius quietly produces an arc whose tangent points lie past the corner. The collinearity test uses a fixed absolute threshold, so a genuine right-angled corner drawn at small scale collapses into a straight line. Meanwhile an almost-reversing corner at large scale puts the circle centre at a distance set by rounding noise. arcTo should skip non-finite calls, reject negative radii, and judge collinearity independently of scale.

Today arcToSegment forms two edge vectors relative to (x1, y1): (b1, a1) towards the path's current point and (b2, a2) towards (x2, y2). It takes the absolute cross product as denominator and treats the corner as degenerate when denominator < 0.00000001 or the radius is exactly zero. Otherwise it derives the centre and the two tangent angles from tt1 through tt4 and hands them to addArc. The geometry itself is sound. I check the centre formula against the bisector: P1 + r(|v1|v2 + |v2|v1)/|cross| has length r/sin(θ/2) along u1 + u2, and tt3·|v1| works out to r·cot(θ/2). The weaknesses are all in what reaches that geometry and in how "degenerate" is decided.

The first gap is non-finite input. apply reads five floats and passes them on unchecked. If x1 is NaN, then b1, b2 and denominator are NaN. NaN < 0.00000001 is false, so the early exit is skipped and NaN centre and angles go into addArc. An infinite radius makes tt1 infinite in the same way. The canvas rules say a call with any non-finite argument does nothing at all, and that is what the path should see.

The second gap is a negative radius. Nothing stops it, so tt1 and tt2 change sign and the construction is mirrored. With current point (0, 0), P1 (10, 0), P2 (10, 10) and radius -5, tt1 = tt2 = -0.5. The relative centre is (5, -5), so the absolute centre is (15, -5). The first tangent point is b1·tt3 = 5 relative, which is (15, 0), on the extension of the first edge past the corner rather than on it. addArc then receives a radius of -5, and what it does with that probably is not meaningful either. The specification treats a negative radius as an error, so I throw IllegalArgumentException, the nearest standard exception to the index-size error it prescribes.

The third gap is the absolute threshold. The cross product scales with the square of the coordinates, so a fixed 1e-8 means different angles at different scales. Take current point (0, 0), P1 (1e-5, 0), P2 (1e-5, 1e-5) and radius 5e-6, the documented example shrunk by a factor of a million. Here a1 = 0, b1 = -1e-5, a2 = 1e-5 and b2 = 0, so mul2 = -1e-10 and denominator = 1e-10. That is below 1e-8, so today the perfect right angle becomes lineTo(1e-5, 0) and no arc is drawn.

At the other end, take current point (0, 0), P1 (1e4, 0), P2 (0, 1e-3) and radius 5, which is a corner that almost reverses. Today denominator = |0 - (-10)| = 10 passes easily. tt1 and tt2 are both 5000, so cx = -1e8 relative, and the centre lands near (-99990000, 5). a5 = 1e8 gives tt3 = 10000, so the path runs out to x ≈ -1e8 before the arc. The sine of the angle between the edges is 10 / (1e4 · 1e4) = 1e-7. That is below one float ulp at 1.0, about 1.2e-7, so the centre's position is mostly rounding.

The right quantity is the sine itself, denominator / (len1 · len2), because it does not depend on scale. I compare denominator against COLLINEAR_SINE_EPSILON · len1 · len2 instead of dividing, so an underflowing product cannot produce a division by zero. I set the epsilon at 1e-6, a few ulps above float precision. That is loose enough to catch the rounding-dominated cases and tight enough that any visibly bent corner still gets its arc. In the shrunken example, len1 = len2 = 1e-5, the threshold is 1e-6 · 1e-10 = 1e-16, and denominator 1e-10 passes. tt1 = 5e-6 · 1e-5 / 1e-10 = 0.5, exactly as in the documented unscaled case. In the reversal example, a4 = 1e8 + 1e-6 rounds to 1e8 in float, so len2 = 1e4. The threshold is 1e-6 · 1e8 = 100, and denominator 10 falls below it, so the call becomes lineTo(1e4, 0). For the documented example, the threshold is 1e-6 · 100 = 1e-4 against denominator 100, so nothing changes there.

I considered keeping an absolute floor as well as the relative test. An absolute floor is exactly what breaks small-scale drawing, though. The cases it protected against are better covered by explicit zero tests. When a3 or a4 is zero, an edge has zero length, either through coincident points or because the squared length underflowed, and the call becomes a line. When denominator is exactly zero, the call also becomes a line. That check has to stand on its own, because if len1 · len2 underflows to zero the comparison 0 < 0 is false and would let a zero denominator through. Once those tests pass, the later divisions by denominator, a3 and a4 still never see zero. The existing comment promises that, so I restate it truthfully for the new condition.

Since len1 and len2 are now computed before the test, tt1 and tt2 reuse them instead of calling MathUtil.sqrt a second time. That means a3 and a4 move above the check. The numeric results for the non-degenerate path do not change, because the same square roots are simply taken once. The radius == 0.0f test stays in the same condition, and -0.0f still compares equal to it, so a zero radius of either sign is still a line.

I place the finite check and the sign check in apply rather than in arcToSegment. apply is the only entry point, so arcToSegment can assume validated arguments. The order follows the specification: non-finite arguments return silently first, then a negative radius throws. That means arcTo(NaN, 0, 0, 0, -1) is a no-op rather than an exception. checkArgCount still runs before either check, so a wrong argument count fails exactly as before. The finite test is a small varargs helper over Float.isFinite, which is plain standard library.

I also change the class header comment. It currently says that collinear points or a zero radius give a line, and it should also cover the float-precision notion of collinearity, zero-length edges, the no-op for non-finite values and the exception for negative radii. I add a short description to apply for the same reason, so a caller can see the contract without reading the geometry.

I deliberately leave transformCoords, transformPoint and ignorePoint alone. The user-space comment explains why the current point is compared with the raw x1 and y1, and none of that is part of this problem.

Caller-visible differences come down to four points. A non-finite argument no longer alters the path. A negative radius throws. Small-scale corners now get their arcs. Corners whose edges are within a sine of 1e-6 of each other become a straight line to (x1, y1). Every other call produces the same arc as today.

Tests should pin down several cases. The documented right angle with radius 5 should keep its centre at (5, 5). The 1e-5-scale right angle should produce an arc centred at (1e-5 - 5e-6, 5e-6). A NaN or infinite argument should leave the path identical. A radius of -5 should throw, while NaN combined with a negative radius should not. A current point coinciding with (x1, y1), a zero radius, and the near-reversal example at 1e4 should each yield only lineTo(x1, y1).

@@ -2,8 +2,10 @@
  * Implements arcTo: a corner arc of the given radius that touches both the line from the path's
  * current point to (x1, y1) and the line from (x1, y1) to (x2, y2). arcToSegment works with
  * vectors relative to (x1, y1) to find the circle centre and the two tangent points. It then
- * reuses ArcOperation.addArc with a sweep from MathUtil.sweepAngle. Collinear points or a zero
- * radius give a straight line to (x1, y1) instead.
+ * reuses ArcOperation.addArc with a sweep from MathUtil.sweepAngle. Points that are collinear
+ * within float precision (judged by the sine of the corner angle, so independent of scale), a
+ * zero-length edge or a zero radius give a straight line to (x1, y1) instead. A NaN or infinite
+ * argument leaves the path untouched, and a negative radius throws IllegalArgumentException.
  */
 package com.dorrobex.a.canvas.command;
 
@@ -18,6 +20,14 @@
             'D', 'D', 'D', 'D', 'D'
     };
 
+    /**
+     * Smallest sine of the angle between the two edges that still counts as a corner; below it
+     * the edges are treated as collinear. Float keeps about seven significant digits (one ulp at
+     * 1.0 is about 1.2e-7), so a smaller sine is mostly rounding noise and the circle centre
+     * derived from it would sit at a distance that rounding dominates.
+     */
+    private static final float COLLINEAR_SINE_EPSILON = 1.0e-6f;
+
     public ArcToOperation(RenderContext context) {
         super(context, "arcTo", SIGNATURE);
     }
@@ -55,6 +65,19 @@
     }
 
     private void ignorePoint(float x, float y) {
+    }
+
+    /**
+     * Returns false if any value is NaN or infinite. The HTML canvas rules make arcTo a no-op for
+     * such arguments.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void arcToSegment(
@@ -89,15 +112,27 @@
         // denominator = 100.
         float denominator = Math.abs(mul1 - mul2);
 
-        // A zero-length edge also lands here, because a zero vector makes the cross product zero.
-        // So the divisions below by denominator, a3 and a4 never see zero.
-        if ((denominator < 0.00000001) || radius == 0.0f) {
+        float a3 = a1 * a1 + b1 * b1;
+        float a4 = a2 * a2 + b2 * b2;
+
+        // len1 and len2 are the edge lengths, so denominator / (len1 * len2) is the sine of the
+        // angle between the edges. Comparing that sine, rather than the raw cross product, makes
+        // the test independent of the scale of the coordinates: the example above shrunk to edges
+        // of length 1e-5 has denominator 1e-10 but still a sine of 1.
+        float len1 = MathUtil.sqrt(a3);
+        float len2 = MathUtil.sqrt(a4);
+
+        // A zero-length edge, or one so short that its squared length underflows, makes a3 or a4
+        // zero and gives a line. denominator == 0 is tested on its own because len1 * len2 can
+        // underflow to zero even when a3 and a4 do not. Past this check the divisions below by
+        // denominator, a3 and a4 never see zero.
+        if (radius == 0.0f
+                || a3 == 0.0f || a4 == 0.0f
+                || denominator == 0.0f
+                || denominator < COLLINEAR_SINE_EPSILON * len1 * len2) {
             userPath.lineTo(x1, y1);
             return;
         }
-
-        float a3 = a1 * a1 + b1 * b1;
-        float a4 = a2 * a2 + b2 * b2;
 
         float a5 = a1 * a2 + b1 * b2;
 
@@ -105,8 +140,8 @@
         // from (x1, y1). In the example with radius 5, tt1 = tt2 = 5*10/100 = 0.5. That gives cx =
         // 0.5*0 + 0.5*(-10) = -5 and cy = 0.5*10 + 0 = 5, so the absolute centre is (5, 5), which
         // is 5 away from both edges.
-        float tt1 = radius * MathUtil.sqrt(a3) / denominator;
-        float tt2 = radius * MathUtil.sqrt(a4) / denominator;
+        float tt1 = radius * len1 / denominator;
+        float tt2 = radius * len2 / denominator;
         float cx = tt1 * b2 + tt2 * b1;
         float cy = tt1 * a2 + tt2 * a1;
 
@@ -135,6 +170,11 @@
         addArc(context, cx, cy, radius, startAng, arcAng, anticlockwise);
     }
 
+    /**
+     * Reads x1, y1, x2, y2 and radius from arguments 1 to 5. If any of them is NaN or infinite the
+     * call does nothing, and otherwise a negative radius throws IllegalArgumentException; both
+     * follow the HTML canvas arcTo rules. Any other call appends the corner arc to the path.
+     */
     @Override
     public void apply(CanvasContext context, CommandArguments tupleArgs) {
         checkArgCount(tupleArgs, 6);
@@ -147,6 +187,17 @@
 
         float radius = tupleArgs.getFloat(5);
 
+        // Non-finite arguments make the whole call a no-op, before any other check.
+        if (!allFinite(x1, y1, x2, y2, radius)) {
+            return;
+        }
+
+        // A negative radius has no circle that fits the corner. Let through, it would turn tt1
+        // and tt2 negative and mirror the centre and tangent points past the corner.
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("arcTo: negative radius " + radius);
+        }
+
         arcToSegment(context, x1, y1, x2, y2, radius);
     }
 }
